The outer list's touch intercept runs on every move event while a finger is down. Each time it does a floating-point division to get a slope, and it runs the steepness test even on the down event, where it can never pass. The intercept decision should be as cheap as possible without changing which drags the outer list takes over.

Today onInterceptTouchEvent records the start point on ACTION_DOWN and forwards the event to onTouchEvent. Then, for every event including that down, it reads the coordinates again and calls isVerticalScroll. That method always computes slope = dy/dx as a float division before it checks the threshold. It computes the division even when the vertical travel is still under VERTICAL_SCROLL_THRESHOLD and the answer is already known to be false. This runs for every move event of every gesture over the list, and on a touch screen that can be a large number of calls per second.

Two things are wasted. First, on the down event the current point equals the start point, so dy is 0, the threshold check fails, and the result is always false. I can return false right after the down handling instead. Second, "|dy/dx| > 1" means the same as "|dy| > |dx|" for any non-zero dx. When dx is zero, the old slope is infinite and counts as steep, and the comparison gives the same answer because any dy past the threshold is greater than 0. So I compute |dy| once, return early when it does not exceed the threshold, and compare against |dx| with no division at all. This also avoids the NaN the old code produced for a zero-length move.

Worked examples with the same numbers as the existing comment. From (0,0) to (5,20): the old code gives slope 4 and 20 > 10, so the drag is vertical. The new code sees 20 > 10 and 20 > 5, also vertical. From (0,0) to (30,20): the old code gives slope about 0.67, not vertical. The new code sees 20 > 10 but 20 < 30, not vertical. A move to (3,8) now stops at the threshold check without touching dx at all.

The down event still updates startX and startY, is still forwarded to onTouchEvent, and still returns false, so callers see no difference. The setAction(ACTION_DOWN) rewrite on interception stays untouched. The comment in isVerticalScroll has to be rewritten because it talks about a slope that no longer exists. A test should cover a pure vertical move (dx 0), a 45-degree move (not vertical), and a move just under the threshold.

@@ -50,12 +50,12 @@
 			// The down event is also passed to this list's own touch handling, so it has the
 			// gesture start if it intercepts later.
 			onTouchEvent(ev);
+			// At the down event the current point is the start point, so it is never a vertical
+			// scroll and the rest of the check can be skipped.
+			return false;
 		}
 		
-		float currentX = ev.getX();
-		float currentY = ev.getY();
-		
-		if(isVerticalScroll(currentX, currentY, this.startX, this.startY))
+		if(isVerticalScroll(ev.getX(), ev.getY(), this.startX, this.startY))
 		{
 			intercepted = true;
 			// The intercepted event is handed on as a down, so the list's own scrolling starts
@@ -78,11 +78,15 @@
 	 */
 	private boolean isVerticalScroll(float currentX, float currentY, float startX, float startY)
 	{
-		// Example: from (0,0) to (5,20) gives slope 4, and 20 > 10, so it is vertical. To (30,20)
-		// gives slope about 0.67, so it is not. When dx is zero the slope is infinite and counts
-		// as steep.
-		float slope = (currentY-startY)/(currentX-startX);
-		return Math.abs(currentY-startY) > VERTICAL_SCROLL_THRESHOLD && Math.abs(slope) > 1;
+		float dy = Math.abs(currentY-startY);
+		if(dy <= VERTICAL_SCROLL_THRESHOLD)
+		{
+			return false;
+		}
+		// Steeper than 45 degrees means |dy| > |dx|, compared without a division. Example: from
+		// (0,0) to (5,20): 20 > 10 and 20 > 5, so it is vertical. To (30,20): 20 < 30, so it is
+		// not. When dx is zero any dy past the threshold counts as steep.
+		return dy > Math.abs(currentX-startX);
 	}		
 
 }
